The text form of the activity toolbar helper only ever fills the first right-hand slot, so a screen that needs two or three text actions (say "Edit" and "Save") must find and fill the other slots itself. Any extra strings are silently dropped, and an empty string array crashes. The text form should fill the right-hand slots by position, the way the icon forms already do.

The text overload setToolbar(Activity, String, String...) looks up only the toolbar, the title and tv_right_title1. When the array is not null it writes r[0] into the first right slot and ignores everything else. The icon overloads work differently. They take a varargs list and spread it over tv_right_title1, tv_right_title2 and tv_right_title3 by index. A caller that passes several strings would reasonably expect the same spreading. Instead, every string after the first is thrown away without any sign. There is also a sharp edge: an explicitly empty array such as new String[0] passes the null check and then reads r[0], which throws ArrayIndexOutOfBoundsException.

I want the text overload to mirror the icon loop. Index 0 goes to rightTitle1, 1 to rightTitle2 and 2 to rightTitle3, and anything past the third is ignored. I will keep the same per-index if structure the icon variants use rather than introduce a different idiom, so the overloads read alike. The signature stays as it is, so existing calls still compile and still hit this overload. I rejected adding a second overload that takes a list of texts. It would sit next to the int... and String... varargs overloads and invite ambiguity, and the current parameter already carries every string the caller wants to show.

The edge cases follow the current semantics. A null array still leaves all right texts untouched. A null entry inside the array is passed to setText just as r[0] is today, so that slot ends up blank. Slots with no matching string keep whatever text they had, which matches how the icon loop leaves rightTitle3 alone when given two ids. The empty-array case now loops zero times and simply sets the title and navigation, instead of throwing. The behaviours a caller notices are that the second and third strings now land in tv_right_title2 and tv_right_title3, and that an empty array no longer throws. The same activity lookup that already serves the icon variants now happens here too, so those ids must exist in the layout. That probably holds, since the icon overloads dereference them unconditionally.

Two examples. With ("Edit", "Save"), the present code shows "Edit" in rightTitle1 and leaves rightTitle2 as it was. The new code shows "Edit" in rightTitle1 and "Save" in rightTitle2, and leaves rightTitle3 as it was. With new String[0], the present code throws, and the new code changes no right text.

The method comment says only the first right slot is filled, and the header comment says the right-hand TextViews take end-side icons. Both become inaccurate, so I will update them to describe text being placed by position. A test should pin down four things. One, two and three strings reach the matching slots. A fourth string is ignored. An empty array does not throw and leaves the slots' text alone. A null array still leaves all three slots untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills in a shared toolbar layout found by fixed view ids: a title TextView, up to three
- * right-hand TextViews that take end-side icons, an optional left title, and the navigation icon.
+ * right-hand TextViews that take end-side icons (or text, in the text variant), an optional left
+ * title, and the navigation icon.
  * Each public variant looks up its views, applies title text plus optional color, bold style or
  * background, and hands icons to the right slots by position. Most variants then call
  * setCommonToolbar, which picks the navigation icon from a boolean and makes navigation finish the
@@ -276,18 +277,31 @@
     }
 
     /**
-     * Text variant: fills the first right slot with text instead of an icon and shows the white
-     * navigation icon that finishes the activity.
+     * Text variant: fills the right slots with text instead of icons, by position, and shows the
+     * white navigation icon that finishes the activity.
      */
     public static Toolbar setToolbar(Activity activity, String title, @Nullable String... r) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         TextView toolbarTitle = activity.findViewById(R.id.tv_toolbar_title);
         TextView rightTitle1 = activity.findViewById(R.id.tv_right_title1);
-
-        // A null array leaves the right text untouched; only the first string is read, and any
-        // further strings are ignored.
+        TextView rightTitle3 = activity.findViewById(R.id.tv_right_title3);
+        TextView rightTitle2 = activity.findViewById(R.id.tv_right_title2);
+
+        // A null array leaves the right texts untouched. Strings go to slots by position: index 0
+        // to rightTitle1, 1 to rightTitle2, 2 to rightTitle3. Slots without a string keep their
+        // text, and entries past the third are ignored.
         if (r != null) {
-            rightTitle1.setText(r[0]);
+            for (int i = 0; i < r.length; i++) {
+                if (i == 0) {
+                    rightTitle1.setText(r[0]);
+                }
+                if (i == 1) {
+                    rightTitle2.setText(r[1]);
+                }
+                if (i == 2) {
+                    rightTitle3.setText(r[2]);
+                }
+            }
         }
         toolbarTitle.setText(title);
 
